The moment card always opens a memo fully, however long it is. Let the code that hosts a card choose to keep memos collapsed within the card's size bounds, so long memos need not fill the screen. Cards that do not ask for this must keep opening memos in full.

When a moment carries a memo, setContent hands the memo view two pixel bounds, 128 dp and half of the display height, and then calls unfoldTextView on the very next line. The call is unconditional, so the bounds probably have little visible effect on this card: whatever folded state the memo view works out from them is opened at once. A host that wants a compact card has no way to say so.

I want a boolean on the card that decides whether that call happens, with a public setter beside the other card-level setters. The alternative the code suggests is another parameter on setContent, but MomentDetailItemHolder already calls it with moment, position, momentType and isCallByMyself, and that call has to keep compiling. Folding is also a choice about the card rather than about one moment, so a setting that survives from one binding to the next suits it better. Leaving the bounds alone and skipping only the unfold keeps the memo view in charge of how a folded memo looks.

The field starts as true, so a card whose host never touches the setter behaves as it does now. Take a display 1920 pixels high at density 2: the bounds come to 256 and 960 pixels, and a long memo is unfolded today. With the setting left at true the same calls run; with it set to false, setContent still passes 256 and 960 but unfoldTextView is not called. A moment that takes the video branch never reaches this check, so the setting makes no difference there.

The setter does not touch a memo already on display; it counts from the next setContent, and its comment should say so. One thing still has to be checked: whether the memo view's own setContent folds again after an earlier unfold, since a reused card switched from true to false relies on that. A test should pin down that unfoldTextView is called by default, that it is not called after the setter receives false, and that the two bounds are the same in both cases.

@@ -42,6 +42,10 @@
      * Starts at 9 and is overwritten with the position passed to each setContent call.
      */
     int photoPosition = 9;
+    /**
+     * Whether setContent opens a memo in full. True unless the host asks for folded memos.
+     */
+    private boolean memoUnfolded = true;
     @BindView(R.id.moment_item_photo_content_view)
     MomentItemPhotoContentView photoContentView;
     @BindView(R.id.moment_item_author_bar)
@@ -86,6 +90,14 @@
         this.background.setThemeBackgroundTint(getResources().getColorStateList(enabled ? R.color.couple_theme_color_card : R.color.default_theme_color_card));
     }
 
+    /**
+     * Chooses whether memos are opened in full or left folded within their size bounds. Takes
+     * effect at the next setContent call; a memo already on display is not changed.
+     */
+    public void setMemoUnfolded(boolean unfolded) {
+        this.memoUnfolded = unfolded;
+    }
+
     public void setContent(CMomentV3 moment, int position, int momentType, boolean isCallByMyself) {
         // clearContent is empty, so nothing from a previously bound moment is reset before the
         // branches below.
@@ -105,7 +117,10 @@
             // The memo gets two pixel bounds: 128 dp converted to pixels and half of the display
             // height.
             this.memoView.setContent(moment, DisplayUtils.getPixelFromDP(getContext(), 128.0f), DisplayUtils.getDisplayHeightPixel(getContext(), 0.5f));
-            this.memoView.unfoldTextView();
+            // Without this call the memo stays as its own setContent left it under those bounds.
+            if (this.memoUnfolded) {
+                this.memoView.unfoldTextView();
+            }
         } else if (moment.getVideo() != null) {
             this.memoView.setVisibility(GONE);
             this.photoContentView.setContent(moment, position);
